News and video rows on the subject detail page always show the publish time as a full date and minute, so something published five minutes ago looks much like something from last month, and the reader has to work out how fresh it is.

For items less than 24 hours old, show the age instead: 刚刚 within the first minute, then whole minutes (5分钟前), then whole hours (3小时前). Older items, times in the future and times in any other format should read exactly as they do now. Rows without a time must still hide it.

The time label on news and video rows is filled from getPublish_time_format(), and the only processing it gets is a cut. A string shorter than 17 characters goes to the view as it is, and anything longer is reduced to its first 16 characters, which drops the seconds from a full timestamp. Nothing compares the value with the current time, so a row cannot tell the reader that an item is new.

That matters most for fresh content. A date and minute is a good label for something a week old, but for something just published the reader has to recall the current date and time and subtract. An age does that work for them, and it is also shorter than the 16 characters it replaces, so it should fit wherever the date fits today.

The same logic sits in the news case and again in the video case: show the view, cut the string, hide it when the string is empty or there is no news object. If I add the age calculation to both, the two copies can drift apart. I therefore move the whole decision into one method, bindPublishTime, and both cases call it. It takes the item rather than the news object, because the item is what both cases already hold.

Visibility has to come out the same. At present the label is made visible first and then hidden again if the news object is missing or the time has length zero. The new method checks those two conditions first, hides the label and returns; otherwise it shows the label and sets the text. The end state of the view matches in every case, and because each bind sets visibility explicitly, a recycled row cannot keep the state of the item it held before.

For the text I want a function that depends only on its arguments, so formatPublishTime receives the time string and the current moment in milliseconds. It first computes the same cut as today, which is its answer whenever an age is not appropriate. Passing the moment in, rather than reading the clock inside, makes the boundaries checkable without waiting or faking the system clock.

Take an item with the time 2024-05-01 12:00:30, bound when it is 12:05:40 on the same day in the zone I parse in. Today the row reads 2024-05-01 12:00. With the new code the difference is 310 seconds, integer division by a minute gives 5, and the row reads 5分钟前. Bound at 12:01:00 the difference is 30 seconds and it reads 刚刚.

Now take the same item a day later. At 12:00:29 on 2 May the age is one second short of 24 hours, so it reads 23小时前. At 12:00:30 the age is exactly 24 hours, the upper bound is exclusive, and the label is 2024-05-01 12:00 again, just as it is now. I prefer this elapsed limit to a calendar-day rule, under which an item from 23:50 would lose its age ten minutes later.

Parsing must not make any row worse than it is now. The existing comment gives yyyy-MM-dd HH:mm:ss as an example, but the code accepts any string, so I cannot assume every value has that shape. I recognise two forms by length, 19 characters with seconds and 16 without, and leave everything else alone. A bare 2024-05-01 has 10 characters and is shown as it stands; reading it as midnight would invent a precision it does not have.

Length alone is not enough, so the parser is also non-lenient and has to consume the whole string. A month of 13 would otherwise roll quietly into the next year and could give a confident but wrong age. I use the parse overload that takes a ParsePosition, because it reports failure by returning null; that fits a fallback path better than catching an exception for an ordinary outcome.

I considered parsing only the 16 characters that are displayed, which would need a single pattern. The trouble is the first minute: something published at 12:00:59 and bound at 12:01:01 would be treated as 61 seconds old and read 1分钟前 after two seconds. Keeping the seconds when they are present costs one more pattern and makes 刚刚 mean what it says. For a time sent without seconds, that imprecision remains and is harmless.

The time zone is the one real assumption. The string carries no offset, so something has to supply one. With the device's own zone, a phone set an hour ahead of the server would call a brand new item an hour old. The labels are in Chinese and the server most likely writes China time, so I fix the zone at GMT+8. That still has to be checked against the server, and it is a named constant so it is easy to correct.

A negative age is possible whatever the zone, because a phone's clock can run slow or an item can carry a scheduled time. I do not round it up to 刚刚, since a time several hours ahead would then claim to be new. It falls back to the date, which is what the row shows today and is never misleading. The cost is that on a slightly slow phone a very fresh item shows its date for a few moments.

The age is worked out when a row is bound, so a row left on screen does not count upward; it refreshes the next time it is bound. A timer for that would be out of proportion to a label whose smallest step is a minute. The adapter is created from a detail list alone, and that call stays as it is, because the constructor gains no parameter. The labels are written directly in the class, which keeps the change in one place; they could move to string resources if the app is ever translated.

A test should pin formatPublishTime at its edges with a fixed moment: 59 and 60 seconds, 59 minutes 59 seconds and one hour, one second under 24 hours and exactly 24 hours, and one second in the future. It should also cover a 16-character time, a bare date, an impossible month and a longer string that only gets cut. For the rows themselves, I would check that an item without news and one with an empty time both hide the label, in the news layout and in the video layout.

@@ -1,7 +1,10 @@
 /*
  * Drives a multi-layout RecyclerView for a subject detail page. Each item's modulType selects the
  * news, banner or video layout, and convert loads the shared image and sizes it from the display
- * width. The adapter also listens to its own item clicks and routes by the item's type field. Type
+ * width. News and video rows show a publish time under a day old as an age such as "5分钟前", and
+ * any other time as text of at most 16 characters.
+ *
+ * The adapter also listens to its own item clicks and routes by the item's type field. Type
  * 0 items with news open a video or article screen, and type 2 opens an article by id. Any other
  * type opens its content URL in a web view with the encrypted user id appended, or sends the user
  * to login first when the item requires it.
@@ -31,10 +34,25 @@
 import com.zenbefen.android.hz24.util.AES128;
 import com.zenbefen.android.hz24.util.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubjectDetailChildAdapter extends BaseQuickAdapter<GetSubjectDetailResult.DetaillistBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // The two publish time formats that can be turned into an age.
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    // Publish times carry no offset; they are read as China time whatever the phone is set to.
+    private static final String TIME_ZONE = "GMT+8";
+
     /**
      * The delegate and the three layouts are registered in the constructor, before any bind, and
      * the adapter sets itself as its own click listener.
@@ -76,23 +94,7 @@
                     helper.setGone(R.id.iv_play, false);
                 }
 
-                // Time is first made visible, then hidden again when there is no news object or
-                // the formatted time is empty.
-                helper.setGone(R.id.tv_time, true);
-                if (item.getNews() != null) {
-                    // Strings of 17 or more characters are cut to 16; for example "yyyy-MM-dd
-                    // HH:mm:ss" keeps only "yyyy-MM-dd HH:mm", which drops the seconds.
-                    if (item.getNews().getPublish_time_format().length() < 17) {
-                        helper.setText(R.id.tv_time, item.getNews().getPublish_time_format());
-                    } else {
-                        helper.setText(R.id.tv_time, item.getNews().getPublish_time_format().substring(0, 16));
-                    }
-                    if(item.getNews().getPublish_time_format().length()==0){
-                        helper.setGone(R.id.tv_time,false);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_time, false);
-                }
+                bindPublishTime(helper, item);
 
 
                 //新闻图宽高
@@ -130,19 +132,7 @@
                 }
 
 
-                helper.setGone(R.id.tv_time, true);
-                if (item.getNews() != null) {
-                    if (item.getNews().getPublish_time_format().length() < 17) {
-                        helper.setText(R.id.tv_time, item.getNews().getPublish_time_format());
-                    } else {
-                        helper.setText(R.id.tv_time, item.getNews().getPublish_time_format().substring(0, 16));
-                    }
-                    if(item.getNews().getPublish_time_format().length()==0){
-                        helper.setGone(R.id.tv_time,false);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_time, false);
-                }
+                bindPublishTime(helper, item);
 
 
                 //视频图宽高
@@ -156,6 +146,64 @@
         }
     }
 
+
+    /**
+     * Fills the time label shared by the news and video layouts. The label is hidden when there is
+     * no news object or the formatted time is empty.
+     */
+    private void bindPublishTime(BaseViewHolder helper, GetSubjectDetailResult.DetaillistBean item) {
+        if (item.getNews() == null || item.getNews().getPublish_time_format().length() == 0) {
+            helper.setGone(R.id.tv_time, false);
+            return;
+        }
+        helper.setGone(R.id.tv_time, true);
+        helper.setText(R.id.tv_time,
+                formatPublishTime(item.getNews().getPublish_time_format(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the age of a time that lies less than 24 hours before now, and otherwise the time
+     * itself, cut to 16 characters so that "yyyy-MM-dd HH:mm:ss" loses its seconds.
+     */
+    static String formatPublishTime(String time, long now) {
+        String absolute = time.length() < 17 ? time : time.substring(0, 16);
+        Date published = parsePublishTime(time);
+        if (published == null) {
+            return absolute;
+        }
+        long age = now - published.getTime();
+        // A time in the future keeps its date, it is not passed off as new.
+        if (age < 0 || age >= DAY_MILLIS) {
+            return absolute;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
+    }
+
+    /**
+     * Returns null when the whole string is not a valid time in one of the two known formats.
+     */
+    private static Date parsePublishTime(String time) {
+        String pattern;
+        if (time.length() == TIME_PATTERN_SECONDS.length()) {
+            pattern = TIME_PATTERN_SECONDS;
+        } else if (time.length() == TIME_PATTERN_MINUTES.length()) {
+            pattern = TIME_PATTERN_MINUTES;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date published = format.parse(time, end);
+        return end.getIndex() == time.length() ? published : null;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
